Callers that only need to hand the video controller on, for example by writing it into another parcel, have no way to get the raw binder from the reply. They must take the typed interface and unwrap it again. The raw binder for transaction 11 should be available directly.

Today `getVideoController` does everything in one method. It sends transaction 11 and reads one strong binder from the reply. It then asks the binder for a local interface under the `IVideoController` descriptor and, failing that, wraps it in a `VideoControllerProxy`, and only then recycles the reply. The binder itself is never handed out. A caller that only wants to forward it into another transaction, or keep it for a later comparison, pays for a proxy object it does not want. That caller also has to get the binder back out of the interface.

I want a public getter that returns the binder as read from the reply. I also want `getVideoController` to build on that getter, so the transaction code and the parcel handling live in one place. The other route would be to copy the transact-and-read lines into a second method. That would leave two places that name code 11 and two places that must remember to recycle the reply, which is the kind of drift this small class should avoid. `getAttributionInfo` does not need the same treatment for this request, so I leave it alone.

In the new getter the reply is recycled right after `readStrongBinder`. The returned `IBinder` is a Java object that stays valid after the parcel is recycled. Because of that, `getVideoController` no longer recycles anything itself, and its comment about recycling moves into the getter. A null binder in the reply gives null from the getter, and `getVideoController` still maps that to a null controller. Any `RemoteException` from the transaction still propagates from both methods exactly as before.

Take a reply that carries a binder from another process. Today `getVideoController` returns a new `VideoControllerProxy` around it, and there is no way to get the bare binder. Afterwards `getVideoControllerBinder` returns that same binder unchanged, and `getVideoController` still returns a `VideoControllerProxy` around it. For a reply holding null, both methods return null. A test should pin down that a null reply binder gives null from both methods. It should also check that a foreign binder comes back identical from the raw getter and wrapped from the typed one.

@@ -20,10 +20,17 @@
         super(binder, descriptor, flags);
     }
 
-    public final IVideoController getVideoController() throws RemoteException {
-        // Code 11 asks for the video controller, and the reply's first value is its binder.
+    public final IBinder getVideoControllerBinder() throws RemoteException {
+        // Code 11 asks for the video controller, and the reply's first value is its binder. The
+        // reply is recycled once the binder has been taken from it, since nothing else is read.
         Parcel reply = this.transactAndReadReply(this.obtainParcel(), 11);
         IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        return binder;
+    }
+
+    public final IVideoController getVideoController() throws RemoteException {
+        IBinder binder = this.getVideoControllerBinder();
         int flags = VideoControllerDescriptor.DEFAULT_FLAGS;
         Object controller;
         if (binder == null) {
@@ -39,9 +46,6 @@
             }
         }
 
-        // The reply is recycled once the binder has been taken from it, since nothing else is
-        // read.
-        reply.recycle();
         return (IVideoController)controller;
     }
 
